The motion-control sensitivity row can only be shown or hidden along with the assist row. While motion assist is off, it still looks usable. The host should be able to show it greyed out and unresponsive to taps, with rows unchanged by default, so players see that it exists but does not currently apply.

The two motion-control rows sit in fields because setBtnBodyFeelAssistVis toggles them after inflation, and visibility is the only thing it changes on them. With true, the sensitivity row becomes VISIBLE; with false, both rows become GONE. The host has no state in between. FloatMenuLayout drives this call from the game's sensor configuration, so it answers whether the game supports motion control at all, not whether sensitivity is worth adjusting right now.

Hiding only the sensitivity row would need a second visibility rule, which every call to setBtnBodyFeelAssistVis would then have to respect, and the list would jump each time the state flips. Disabling the row is independent of visibility, so the existing method can stay as it is. A disabled view does not deliver touch clicks to its click listener, which spares the host from filtering the callback itself. Since setEnabled alone may not change how the row looks, I also lower its alpha, using a named constant so the value has a meaning.

Take a game with motion support. Today setBtnBodyFeelAssistVis(true) leaves the sensitivity row VISIBLE and nothing here can mark it unavailable. With the new setter called with false, the row is still VISIBLE but has alpha 0.4 and isEnabled() returns false; calling it with true brings back alpha 1 and enabled. If the row is disabled first and then hidden and shown again, it comes back still dimmed, because visibility and enabled state do not touch each other. The opposite order gives the same result.

Nothing calls the setter by default, so existing hosts keep the rows they have. The comment on the two fields names a single reason for keeping them, so it has to mention the new one too. It is still worth checking that SimpleItemView does not treat setEnabled specially. A test should pin down both values of the setter, that the assist row is unaffected, and that a hide and show cycle preserves the dimmed state.

@@ -22,12 +22,17 @@
  */
 public class FunctionMenuView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a row that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final MenuWindowListener menuListener;
     private SettingMenuListener settingMenuListener;
     /**
      * These two rows are kept in fields, unlike the other rows, because setBtnBodyFeelAssistVis
-     * toggles them after inflation.
+     * toggles them after inflation and setBodyFeelSensitiveEnabled dims the second one.
      */
     SimpleItemView bodyFeelAssistView;
     SimpleItemView bodyFeelSensitiveView;
@@ -113,6 +118,15 @@
 
     }
 
+    /**
+     * False dims the sensitivity row and makes it ignore taps; true restores it. This does not
+     * change whether the row is shown, which stays with setBtnBodyFeelAssistVis.
+     */
+    public void setBodyFeelSensitiveEnabled(boolean enabled) {
+        bodyFeelSensitiveView.setEnabled(enabled);
+        bodyFeelSensitiveView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         this.settingMenuListener = listener;
     }
